The seven seat and mic operations in VoiceChatAction (lock, unlock, accept, reject, kick, mute, unmute) each carry their own copy of the same sequence: check the network, log, build the request, send it, return whether it went out. Mute and unmute also repeat the choice between the own-mic and other-seat click event. Any change to how a request is handed off must be made seven times, and one missed copy would drift silently. State each rule in one place. Callers must notice nothing: same signatures, return values, report events, log texts, request contents and order.

Each of the seven operations starts with a result flag set to false, records a click through Report.event, and then runs the same block: if checkNetwork() passes, set the flag to true, log a line with the operation name and uid, and send a VoiceChatActionRequest through ArkUtils.send. At the end the flag is returned. Only four things really vary between the copies: the report event, the name in the log line, the ActionConstants code, and whether the seat position comes from the caller or is -1.

Nothing is broken today; the copies agree with each other. The weakness is that the agreement is kept by hand. The rule that a request goes out only when there is a network, and that true means it was handed off, is the contract of this class, yet it is written out seven times. Someone who adjusts it in six places leaves one operation behaving differently, and the compiler has no opinion about that.

The mute pair has a second layer of the same problem. Both muteMic and unMuteMic compare Properties.uid.get() with the uid argument to decide whether the click counts as the user's own microphone or as another seat's. The event ids and the category texts are identical in the two methods; only the last label differs. If the own-mic test or an event id changes in one and not the other, the statistics for closing and opening a mic stop being comparable.

So I want two private static methods. One, sendAction, owns everything after the click has been recorded: the network check, the log line, the request and the boolean. The other, reportMicClick, owns the uid comparison and the two event ids, and takes the two labels that differ. Each public operation then reads as what is particular to it: its event, its name, its code and its seat.

The order of effects matters more than it looks. The comment in lockSeat says the event is recorded before the network check so that a click is counted even when no request is sent. I therefore keep Report.event out of sendAction and leave it as the first statement of each operation. Folding the event into sendAction would also be awkward because the accept, reject and kick operations call Report.event with two arguments while the others use three.

I also considered having each operation build its own VoiceChatActionRequest and pass the finished object down. That would make the parameter list shorter, but it would create the request even when there is no network, which the present code never does. It would also leave the constructor call repeated seven times, which is part of what I am trying to remove. Passing the plain values keeps construction behind the check.

A table or enum that maps each operation to its event, name and code would be another step further. It does not pay here. The mute operations pick their event at run time, two operations have no seat, and the public methods have to stay anyway because other classes call them by name. Seven short methods over one shared sender say the same thing with less machinery.

The action code travels as an int parameter. The comment on kick gives LIVEMEETING_KICK_USER as 7, and the codes are handed straight to the request constructor, so int is almost certainly their declared type. That is the one assumption in the new signature that still has to be checked against ActionConstants, and a compile settles it at once.

Take lockSeat with uid 1001, session 55 and position 3 while the network is up. Today it records the lock click, sets the flag to true, logs "lockSeat uid = 1001", sends a request with LIVEMEETING_LOCK_SEAT, 1001, 55, 3 and the context, and returns true. With sendAction the name "lockSeat" is joined to " uid = " and 1001, giving the same log text, the request receives the same five values in the same order, and the result is true. With the network down, both record the click, fail checkNetwork(), send nothing and return false.

Now take muteMic with the user's own uid and position -1, which is what the settings presenter passes. Today the comparison succeeds and the event is Click/Makefriends/More/Microphone with the label 关闭麦克风. Through reportMicClick the comparison is the same and the first label is used, so the event is unchanged. If the uid belongs to someone else, the second label, 闭麦, goes out with Click/Makefriends/Wheatposition/Closedwheat, again as today. For unMuteMic the labels are 打开麦克风 and 开麦.

Two adjacent string parameters are easy to swap, and a swap would compile. I name them ownMicLabel and otherSeatLabel and say in the comment which case each one serves. The operation name passed to sendAction is likewise only text for the log, so its comment says so; nobody should start to branch on it.

The accept and reject operations keep sending -1 for the position. I pass it explicitly from those two methods and do not give sendAction a variant without a position, because the missing seat is a fact about those two operations and should stay readable where they are defined. The settings presenter also sends -1 for the user's own mic, so sendAction must treat the position as opaque and not validate it.

The public signatures all stay, including the null context map that callers pass today, which is still forwarded untouched. The description at the top of the class says that each helper calls checkNetwork itself and then logs and sends, which would no longer be literally true, so it has to say that sendAction does this part. Both new methods are private, since nothing outside has a reason to send an arbitrary action code without recording a click first.

A test should pin the contract per operation: with the network available, exactly one request with the expected code, uid, session, position and context, and a true result; without it, no request, a false result, and the click still recorded. For the mute pair it should cover the user's own uid and a different uid in both directions, four label checks in all, since that is where a swapped argument would hide. The static calls to ArkUtils, Report and NetworkUtil probably make this awkward without a mocking tool that handles statics, so a careful comparison of the seven codes and names is the least I owe it.

@@ -1,10 +1,10 @@
 /*
  * Collects the seat and mic operations for a voice chat room (lock, unlock, accept or reject a
  * seat request, kick, mute, unmute) into static helpers that all follow one pattern. Each helper
- * records a Report event and then calls checkNetwork. Only when a network is available does it log
- * and pass a VoiceChatInterface.VoiceChatActionRequest, tagged with an ActionConstants code, to
- * ArkUtils.send. The boolean each helper returns means the request was handed off, not that the
- * server accepted it.
+ * records a Report event and then hands over to sendAction, which calls checkNetwork. Only when a
+ * network is available does sendAction log and pass a VoiceChatInterface.VoiceChatActionRequest,
+ * tagged with an ActionConstants code, to ArkUtils.send. The boolean each helper returns means the
+ * request was handed off, not that the server accepted it.
  */
 package com.duowan.live.one.module.live.voicechat;
 
@@ -34,27 +34,15 @@
      * unchanged to identify the seat to lock.
      */
     public static boolean lockSeat(long uid, long sessionId, int position, Map<String, String> mpContext) {
-        boolean result = false;
         // The event is recorded before the network check, so the click is counted even when no
         // request is sent.
         Report.event("Click/Makefriends/Wheatposition/Barley", "点击/交友/麦位", "锁定位置");
-        if (checkNetwork()) {
-            result = true;
-            L.info(TAG, "lockSeat uid = " + uid);
-            ArkUtils.send(new VoiceChatInterface.VoiceChatActionRequest(ActionConstants.LIVEMEETING_LOCK_SEAT, uid, sessionId, position, mpContext));
-        }
-        return result;
+        return sendAction("lockSeat", ActionConstants.LIVEMEETING_LOCK_SEAT, uid, sessionId, position, mpContext);
     }
 
     public static boolean unlockSeat(long uid, long sessionId, int position, Map<String, String> mpContext) {
-        boolean result = false;
         Report.event("Click/Makefriends/Wheatposition/Barley", "点击/交友/麦位", "取消锁定");
-        if (checkNetwork()) {
-            result = true;
-            L.info(TAG, "unlockSeat uid = " + uid);
-            ArkUtils.send(new VoiceChatInterface.VoiceChatActionRequest(ActionConstants.LIVEMEETING_UNLOCK_SEAT, uid, sessionId, position, mpContext));
-        }
-        return result;
+        return sendAction("unlockSeat", ActionConstants.LIVEMEETING_UNLOCK_SEAT, uid, sessionId, position, mpContext);
     }
 
     /**
@@ -62,14 +50,8 @@
      * helpers take a caller-supplied seat instead.
      */
     public static boolean acceptSeatApply(long uid, long sessionId, Map<String, String> mpContext) {
-        boolean result = false;
         Report.event("Click/Makefriends/Upperwheatlist/Agree", "点击/上麦申请列表/上麦");
-        if (checkNetwork()) {
-            result = true;
-            L.info(TAG, "acceptSeatApply uid = " + uid);
-            ArkUtils.send(new VoiceChatInterface.VoiceChatActionRequest(ActionConstants.LIVEMEETING_OFFER_SEAT, uid, sessionId, -1, mpContext));
-        }
-        return result;
+        return sendAction("acceptSeatApply", ActionConstants.LIVEMEETING_OFFER_SEAT, uid, sessionId, -1, mpContext);
     }
 
     /**
@@ -77,28 +59,16 @@
      * session id.
      */
     public static boolean rejectSeatApply(long uid, long sessionId, Map<String, String> mpContext) {
-        boolean result = false;
         Report.event("Click/Makefriends/Upperwheatlist/Reject", "点击/上麦申请列表/拒绝");
-        if (checkNetwork()) {
-            result = true;
-            L.info(TAG, "rejectSeatApply uid = " + uid);
-            ArkUtils.send(new VoiceChatInterface.VoiceChatActionRequest(ActionConstants.LIVEMEETING_REJECT_SEAT, uid, sessionId, -1, mpContext));
-        }
-        return result;
+        return sendAction("rejectSeatApply", ActionConstants.LIVEMEETING_REJECT_SEAT, uid, sessionId, -1, mpContext);
     }
 
     /**
      * Sends action code LIVEMEETING_KICK_USER (7) for the given uid and seat.
      */
     public static boolean kick(long uid, long sessionId, int position, Map<String, String> mpContext) {
-        boolean result = false;
         Report.event("Click/Makefriends/Wheatposition/Lowerwheat", "点击/交友/麦位/下麦");
-        if (checkNetwork()) {
-            result = true;
-            L.info(TAG, "kick uid = " + uid);
-            ArkUtils.send(new VoiceChatInterface.VoiceChatActionRequest(ActionConstants.LIVEMEETING_KICK_USER, uid, sessionId, position, mpContext));
-        }
-        return result;
+        return sendAction("kick", ActionConstants.LIVEMEETING_KICK_USER, uid, sessionId, position, mpContext);
     }
 
     /**
@@ -107,19 +77,8 @@
      * as closing another seat's mic. The network check and the request are the same in both cases.
      */
     public static boolean muteMic(long uid, long sessionId, int position, Map<String, String> mpContext) {
-        boolean result = false;
-        if (Properties.uid.get() == uid) {
-            Report.event("Click/Makefriends/More/Microphone", "点击/交友/更多/麦克风", "关闭麦克风");
-        } else {
-            Report.event("Click/Makefriends/Wheatposition/Closedwheat", "点击/交友/麦位", "闭麦");
-        }
-        if (checkNetwork()) {
-            result = true;
-            L.info(TAG, "muteMic uid = " + uid);
-            ArkUtils.send(new VoiceChatInterface.VoiceChatActionRequest(ActionConstants.LIVEMEETING_MUTE, uid, sessionId, position, mpContext));
-        }
-        return result;
-
+        reportMicClick(uid, "关闭麦克风", "闭麦");
+        return sendAction("muteMic", ActionConstants.LIVEMEETING_MUTE, uid, sessionId, position, mpContext);
     }
 
     /**
@@ -127,18 +86,36 @@
      * Report event is logged.
      */
     public static boolean unMuteMic(long uid, long sessionId, int position, Map<String, String> mpContext) {
-        boolean result = false;
+        reportMicClick(uid, "打开麦克风", "开麦");
+        return sendAction("unMuteMic", ActionConstants.LIVEMEETING_UNMUTE, uid, sessionId, position, mpContext);
+    }
+
+    /**
+     * Records a mute or unmute click. ownMicLabel is used when uid is the current user, who is
+     * toggling their own mic; otherSeatLabel is used when the click targets another seat.
+     */
+    private static void reportMicClick(long uid, String ownMicLabel, String otherSeatLabel) {
         if (Properties.uid.get() == uid) {
-            Report.event("Click/Makefriends/More/Microphone", "点击/交友/更多/麦克风", "打开麦克风");
+            Report.event("Click/Makefriends/More/Microphone", "点击/交友/更多/麦克风", ownMicLabel);
         } else {
-            Report.event("Click/Makefriends/Wheatposition/Closedwheat", "点击/交友/麦位", "开麦");
+            Report.event("Click/Makefriends/Wheatposition/Closedwheat", "点击/交友/麦位", otherSeatLabel);
         }
-        if (checkNetwork()) {
-            result = true;
-            L.info(TAG, "unMuteMic uid = " + uid);
-            ArkUtils.send(new VoiceChatInterface.VoiceChatActionRequest(ActionConstants.LIVEMEETING_UNMUTE, uid, sessionId, position, mpContext));
+    }
+
+    /**
+     * The single place where a request leaves this class. Callers record their Report event first,
+     * so that the click is counted even when this returns false for lack of a network.
+     *
+     * name is only the operation name for the log line; action is the ActionConstants code. The
+     * position is passed on unchecked, because -1 is sent when no seat is named.
+     */
+    private static boolean sendAction(String name, int action, long uid, long sessionId, int position, Map<String, String> mpContext) {
+        if (!checkNetwork()) {
+            return false;
         }
-        return result;
+        L.info(TAG, name + " uid = " + uid);
+        ArkUtils.send(new VoiceChatInterface.VoiceChatActionRequest(action, uid, sessionId, position, mpContext));
+        return true;
     }
 
     /**
